Looking up coordinates for a city name gives the caller nothing when the lookup goes wrong. If the map service returns an error, or answers with no matching address, the callback simply never fires, so a screen cannot tell a failed lookup from one still running and cannot offer a retry or a message. Callers should be able to opt in to hearing about failures, with a city that was not matched kept distinct from a query that failed, and the service's error code available in the second case. Existing callers must keep compiling and behaving as today, including the silence.

The geocode callback in getLatlon has a single useful path. It checks that rCode equals AMapException.CODE_AMAP_SUCCESS, that the result and its address list are present, and that the list has at least one entry; only then does it call listener.onLatLon with the first address's point. There is no else branch, so any other outcome ends there and the caller learns nothing. The comment above the condition admits as much: callers cannot tell failure from pending.

That matters because the query is asynchronous. A screen that starts a lookup and waits for coordinates has no event on which to stop waiting, and a timeout would only be a guess. The information is already in hand when the callback runs, since rCode says whether the query itself succeeded and the list says whether anything matched. It is dropped at the last step, so that is where the remedy belongs.

The obvious first idea is another method on OnLatLonListener. I rule it out because the address screen passes a two-argument lambda to getLatlon, and a second abstract method would stop that lambda compiling. A default method would keep it a functional interface, but default interface methods on Android depend on the minimum API level or on the build's desugaring setup, which I would have to check first. It would also do nothing for lambda callers, who cannot override it.

Calling onLatLon with a marker such as 0,0 or NaN is worse. Existing callers would take it for a real position and probably move a map there, and 0,0 is a valid coordinate. So I keep the success interface as it is and add a separate OnLatLonFailListener, accepted by a four-argument form of getLatlon. The three-argument form hands over to it with null as the last argument. The two forms differ in the number of parameters, so the existing lambda call resolves without ambiguity.

The new interface has two methods because the two failures call for different responses. onNotFound means the service answered successfully but gave no address, so asking the same thing again is unlikely to help and the user should probably correct the name. onError means the query did not succeed, and it carries rCode so the caller can decide whether a retry makes sense. One method with only a code would hand over the success code for an unmatched city, which reads as a contradiction and forces every caller to know the convention.

Both methods also receive the city that was asked for. Each lookup is independent, so a caller may have several in flight and point them all at one failure object; without the name it could not tell which lookup had ended. The address screen takes the first comma-separated part of an event's text as the city, so having the exact string that was queried is also useful when that text turns out odd.

Take the city 北京 with a success code and one address at 39.9, 116.4. Today the listener gets onLatLon(39.9, 116.4), and it gets exactly the same afterwards, because the success condition and its body do not change. Now take a made-up name for which the service returns success and an empty list. Today the size check fails and nothing happens. With a failure listener supplied, the new branch sees the success code and calls onNotFound with that name; through the three-argument form failListener is null and nothing happens, as before.

For a query that comes back with some other code, say 1802, the first comparison is false today and the callback returns silently. Under the new branch that code is not the success code, so onError receives the city and 1802. A success code with a null result or a null address list lands in onNotFound, which I think is the fair reading: the service reported no error and there is nothing to use. Every completed callback therefore reaches at most one of the three methods, and the failure methods run from the same SDK callback as the success one, so a caller needs no different threading treatment.

I leave one thing alone on purpose. The success branch still takes the first address's point without checking it, and an address without a point would still throw there. Routing that case to onNotFound would change the success path, which this need does not touch. The comments do have to follow, though: the one that says errors produce no callback becomes false once a failure listener is given, and the summaries at the top should mention the new possibility. The short description on the three-argument form, which says it does not call back when nothing is found, stays true.

A test should drive the geocode callback directly, probably by capturing the listener handed to GeocodeSearch. It should pin four cases: success with an address calls only onLatLon; success with an empty list, a null list or a null result calls only onNotFound with the city; a non-success code calls only onError with the city and that same code; and the three-argument form stays silent on both kinds of failure without throwing. The last one protects today's callers, so I would write it first.

@@ -2,7 +2,8 @@
  * Wraps the AMap SDK for continuous location updates and for looking up coordinates from a city
  * name. location() keeps one client in mLocationClient until onStop() destroys it, and every
  * result goes straight to the caller's listener. getLatlon() runs an asynchronous forward-geocode
- * query and reports only the first match.
+ * query and reports only the first match. Errors and empty results are reported only to callers
+ * that also pass an OnLatLonFailListener.
  */
 package com.lenovo.SmartOffice.utils;
 
@@ -19,7 +20,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * 高德定位，城市名转经纬度
+ * 高德定位，城市名转经纬度（可选失败回调）
  */
 public class GaoDeLocationUtils {
     /**
@@ -60,6 +61,16 @@
      * 城市名查经纬度，查不到时不回调
      */
     public void getLatlon(Context context, String city, OnLatLonListener listener) {
+        getLatlon(context, city, listener, null);
+    }
+
+    /**
+     * 城市名查经纬度，查不到或查询出错时回调给failListener
+     *
+     * @param failListener 可为null，此时失败不回调
+     */
+    public void getLatlon(Context context, String city, OnLatLonListener listener,
+                          OnLatLonFailListener failListener) {
         // A new search object is made for each lookup, so concurrent calls do not share listeners.
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -70,12 +81,20 @@
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
                 // The listener is called only on AMap success with at least one address. Errors
-                // and empty results produce no callback, so callers cannot tell failure from
-                // pending.
+                // and empty results go to failListener; without one they produce no callback, and
+                // the caller cannot tell failure from pending.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getGeocodeAddressList() != null
                         && result.getGeocodeAddressList().size() > 0) {
                     LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
                     listener.onLatLon(point.getLatitude(), point.getLongitude());
+                } else if (failListener != null) {
+                    // A successful answer without addresses means the city was not matched; any
+                    // other code means the query itself failed.
+                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                        failListener.onNotFound(city);
+                    } else {
+                        failListener.onError(city, rCode);
+                    }
                 }
             }
         });
@@ -87,4 +106,19 @@
     public interface OnLatLonListener {
         void onLatLon(double lat, double lng);
     }
+
+    /**
+     * 城市名查经纬度失败回调，每次查询最多回调其中一个方法
+     */
+    public interface OnLatLonFailListener {
+        /**
+         * 查询成功，但没有匹配的地址
+         */
+        void onNotFound(String city);
+
+        /**
+         * 查询出错，errorCode为高德返回的错误码
+         */
+        void onError(String city, int errorCode);
+    }
 }
